In the TV app list, a row can look ticked and be reported to onAppClick although its package never reaches the selection. This happens when the selection has no value yet, or when the row has no adapter position. Ticks must be stored, and clicks that cannot be stored must have no effect.

There are two ways for a tick to get lost. In setEnabledPackages, both branches use a safe call on this.value, so when the LiveData holds null the add is skipped without a sign, and notifyObserver still runs. In the row's click listener, the checkbox is toggled and onAppClick is called unconditionally, although the checked-change listener ignores a change when adapterPosition is negative. In both cases the user sees a tick, and the callback is told true, for a package that is not in the set.

For the null case I create the set at the first tick. Assigning it already filled through the LiveData's value notifies observers once, whereas assigning an empty set, adding to it and then calling notifyObserver would probably publish twice, the first time without the package. An untick with a null value has nothing to remove, so it keeps its present path and the value stays null. A non-null set is still changed in place, so its reference stays the same.

For the missing position I stop in the click listener before the toggle. Undoing the toggle afterwards would make the checkbox flicker and would need a way to know that the change was dropped. A holder has no position when it is detached, and also between notifyDataSetChanged and the next layout pass, so a quick press on the remote can hit this. The guard in the checked-change listener stays, because the checkbox may also be toggled without a row click. TvWhistelisterFragment passes appsModel.selectedApps and its own callback to the adapter, and the constructor does not change. Whether that LiveData ever starts out null still has to be checked.

Take a null value and a tick on com.example.app: today the value is still null afterwards, while with the change it is a set holding com.example.app. Take a click on an unticked row whose adapterPosition is -1: today the box becomes ticked, onAppClick receives true and the set is untouched, while with the change the box stays unticked and onAppClick is not called. A test should pin down both cases, plus a single observer notification for the first tick and an unchanged set instance when a set already exists.

@@ -2,7 +2,7 @@
  * Shows AppInfo items as checkable rows in a ListAdapter diffed by AppsDiff, and mirrors each
  * checkbox into a shared MutableLiveData set of package names. Clicking a row toggles its checkbox
  * and reports the new state to onAppClick. The checkbox listener then adds or removes that package
- * and calls notifyObserver. selectAll and removeAll replace the whole set with a new one.
+ * and notifies the observers. selectAll and removeAll replace the whole set with a new one.
  */
 package com.belvirio.vpnclient.android.tv.feature.whitelister
 
@@ -32,8 +32,12 @@
         )
 
         // Toggling the checkbox fires the checked-change listener set in onBindViewHolder, which
-        // updates the set. onAppClick receives the state after the toggle.
+        // updates the set. onAppClick receives the state after the toggle. Without a valid position
+        // that listener would ignore the change, so the row is neither toggled nor reported.
         view.setOnClickListener {
+            if (holder.adapterPosition < 0) {
+                return@setOnClickListener
+            }
             it.app_item_checkbox.apply { isChecked = !isChecked }
             onAppClick(it.app_item_checkbox.isChecked)
         }
@@ -56,7 +60,8 @@
         holder.containerView.app_item_checkbox.isChecked =
             selectedPackages.value?.contains(info.packageName) == true
         // The position is read when the event fires, not at bind time, because the row may have
-        // moved since. A negative value means the holder is detached, so the change is ignored.
+        // moved since. A negative value means the holder is detached or waits for a layout pass, so
+        // the change is ignored. Row clicks are already stopped before the toggle in that case.
         holder.containerView.app_item_checkbox.setOnCheckedChangeListener { _, isChecked ->
             val pos = holder.adapterPosition
             if (pos < 0) {
@@ -72,9 +77,13 @@
     }
 
     // Changes the existing set in place, so the LiveData value reference stays the same and
-    // notifyObserver pushes the update. If the value is null, the add or remove is skipped but
-    // notifyObserver still runs.
+    // notifyObserver pushes the update. If the value is null, the first checked package starts a
+    // new set, and assigning it notifies the observers. A remove has nothing to do then.
     private fun MutableLiveData<HashSet<String>>.setEnabledPackages(isChecked: Boolean, info: AppInfo) {
+        if (isChecked && this.value == null) {
+            this.value = hashSetOf(info.packageName)
+            return
+        }
         if (isChecked) {
             this.value?.add(info.packageName)
         } else {
